The streaming tests always hand the session a buffer that is full of audio, so the length passed to matchStream is never anything but the array's size. A real recorder can return a short read and leave old bytes behind it. Please cover that case: audio followed by leftover bytes in each buffer should still match the right show at the right offset. What the existing tests feed should stay the same.

The feed helper cuts the PCM into CHUNK-byte slices with copyOfRange and calls matchStream(chunk, chunk.size, ...). The array is always exactly as long as the audio in it, even for a shorter last slice. The second argument therefore carries no information that the array does not already have. A session that ignored this argument and read the whole array would behave identically for every caller of feed. In an app, the buffer usually has a fixed size and the recorder reports how much of it was filled, so the difference between the two lengths matters there.

I want feed to be able to produce such buffers, so I give it two optional parameters: filled, the number of audio bytes per buffer, and stale, the bytes that follow them. The array becomes chunk + stale, while the length stays chunk.size. A separate loop inside the new test would also work, but it would repeat the slicing, the timestamps and the sleep that feed already has. With the defaults, filled is CHUNK and stale is empty, so the first full slice is still a 4096-byte array with length 4096. The only difference is that the array is one more copy with equal content.

The new test uses filled = 3000 and 1096 bytes of seeded noise as stale. The first call then passes a 4096-byte array with length 3000, where the present helper can only pass 4096 with 4096. Four seconds of 16-bit audio at 16 kHz are 128000 bytes, which gives 42 slices of 3000 bytes and a last one of 2000 bytes in a 3096-byte array. No array is longer than CHUNK, the size the session is opened with. I choose 3000 because it is even, so no 16-bit sample is split between two calls.

If the session read past the given length, 548 noise samples, about 34 ms, would land after every 1500 samples of audio. That should spoil the match or move its offset, so the test pins down both the show's poiId and a matchOffsetMs of 7300 within 100 ms. Noise is a better filler than zeros, because silent gaps might disturb a matcher less. The fixed seed keeps the bytes the same on every run. I expect the session to honour the length already, but that still has to be checked by running the test.

The sleep stays at 12 ms per slice. A 3000-byte slice holds about 94 ms of audio, so this test plays at nearly eight times real time instead of about ten, and the comment on feed has to limit its figure to the default size. The file header and the comment on CHUNK both describe every slice as CHUNK bytes long, which is only the default from now on, so I correct them too.

@@ -2,9 +2,9 @@
  * Checks recognition through a StreamingSession built on a custom catalog. A cut of the tone show
  * matches with its offset and caption, audio as long as the shortest signature still matches,
  * other audio gives NoMatch, and empty buffers give an error. session adds each catalog's bytes,
- * asserting success, and opens a 16 kHz session sized to CHUNK. feed then passes PCM in CHUNK-byte
- * slices with short sleeps, and each test awaits the first item of recognitionResults under a
- * timeout.
+ * asserting success, and opens a 16 kHz session sized to CHUNK. feed then passes PCM in slices, of
+ * CHUNK bytes by default, with short sleeps, and each test awaits the first item of
+ * recognitionResults under a timeout. Stale bytes behind a slice must not disturb the match.
  */
 package com.sytavio.shazamkit
 
@@ -32,13 +32,16 @@
         (ShazamKit.createStreamingSession(catalog, AudioSampleRate.SAMPLE_RATE_16000, CHUNK) as CatalogAddResult.Success).result
     }
 
-    /** Feeds [pcm] in recorder-sized chunks at about ten times real time. */
-    private fun StreamingSession.feed(pcm: ByteArray) {
-        // Steps by CHUNK bytes; the last slice is shorter when the size is not a multiple of 4096.
-        for (start in pcm.indices step CHUNK) {
-            val chunk = pcm.copyOfRange(start, minOf(start + CHUNK, pcm.size))
-            // Each slice goes in with its own length and the current wall-clock time.
-            matchStream(chunk, chunk.size, System.currentTimeMillis())
+    /**
+     * Feeds [pcm] in recorder-sized chunks, at about ten times real time for the default size.
+     * Each buffer holds up to [filled] bytes of audio, followed by [stale] as left by an earlier read.
+     */
+    private fun StreamingSession.feed(pcm: ByteArray, filled: Int = CHUNK, stale: ByteArray = ByteArray(0)) {
+        // Steps by filled bytes; the last slice is shorter when the size is not a multiple of that.
+        for (start in pcm.indices step filled) {
+            val chunk = pcm.copyOfRange(start, minOf(start + filled, pcm.size))
+            // The length given is that of the audio alone, without the stale bytes.
+            matchStream(chunk + stale, chunk.size, System.currentTimeMillis())
             // A 4096-byte slice of 16-bit samples is 2048 samples, 128 ms at 16 kHz, so sleeping
             // 12 ms per slice plays it about 10.7 times faster than real time.
             Thread.sleep(12)
@@ -76,6 +79,20 @@
     }
 
     @Test
+    fun staleBytesBehindAShortReadAreIgnored() = runBlocking {
+        val session = session(ToneShow.catalog("tone-show", ToneShow.sound()))
+        val result = async { withTimeout(20_000) { session.recognitionResults().first() } }
+        // 3000 bytes of audio per buffer, an even number so that no sample is split, then noise.
+        val stale = ByteArray(CHUNK - 3000).also(java.util.Random(5)::nextBytes)
+        session.feed(ToneShow.cut(fromSeconds = 7.3, seconds = 4.0), filled = 3000, stale = stale)
+
+        val item = (result.await() as MatchResult.Match).items.single()
+        // Noise taken for audio would stretch the cut and spoil the match or its offset.
+        assertEquals(7300f, item.matchOffsetMs!!, 100f)
+        assertEquals("tone-show", item.get("poiId"))
+    }
+
+    @Test
     fun silenceNoiseAndAnotherToneGiveNoMatch() = runBlocking {
         // 14 s of 16-bit samples at ToneShow.RATE; the fixed seed gives the same noise on every
         // run.
@@ -107,7 +124,7 @@
 
     private companion object {
         /**
-         * Bytes per fed slice, and the buffer size the session is created with.
+         * Default bytes per fed slice, and the buffer size the session is created with.
          */
         const val CHUNK = 4096
     }
